When a request uses cache mode 1 or 3, the cached result and the network result can reach the callback in either order. If the network answers first, the older cached data arrives afterwards and overwrites the fresh result on screen. A cached result should only be delivered while the network has not yet answered. It should still be delivered as a fallback when the network call fails.

Today `enqueue` starts two independent paths. For modes 1 and 3 it hands a runnable to `TaskExecutor` that calls `readCache` and, on a hit, posts `callback.onResponse(response)` to the main thread with `MainThread2.postAtFront`. Right after that it calls `delegate.enqueue`, whose `onResponse` runs the interceptor chain, writes successful data back and forwards the response. Nothing links the two paths. The javadoc on `enqueue` says outright that both results may arrive in either order. When the network is quick, or the cache read is slow, the caller gets the fresh response and then the stale one. The caller has no way to tell which came last, because both are plain `ResponseData` objects. The cached one is marked by code 304 and the source "获取缓存成功".

The fix I want is a per-call flag recording that the network response has been delivered. I use a `java.util.concurrent.atomic.AtomicBoolean`, which needs a new import. It is created inside `enqueue`, so each call gets its own flag. The network `onResponse` sets it before doing anything else. The main-thread runnable that delivers the cache hit checks it at the moment it would call `callback.onResponse` and returns quietly if it is already set. I check on the main thread rather than on the executor thread. The cache read and the network reply can cross between the read finishing and the posted runnable running, and checking at delivery time narrows that window as far as this code can. I considered cancelling the executor task instead, but `TaskExecutor.execute` returns nothing the file can cancel. A flag is also the only thing both anonymous callbacks can share cheaply.

`onFailure` deliberately does not set the flag. If the network fails, a cached hit arriving afterwards is exactly what mode 1 and 3 users want as a fallback, so that ordering keeps today's behaviour. Mode 2 never schedules the cache read, so it is untouched, and so is mode 0. A cache miss still produces no callback. The write-back path and both interceptor passes are unchanged. The javadoc on `enqueue` becomes false as written, so I rewrite it to say a cached result is dropped once the network response has been delivered.

Take a mode 1 request whose cache holds X and whose network reply Y arrives first. Today the callback receives Y and then X, so the caller ends on stale X. With the flag it receives only Y. If the cache hit is posted and runs before Y arrives, both results reach the callback, X then Y, the same as now. If the network fails first, the callback gets `onFailure` and then X, also as now.

A test should enqueue a `CacheCall` with a stub delegate that answers synchronously and a populated cache. It should assert that the callback sees exactly one `onResponse`, carrying the network data. A second case should have the stub delegate call `onFailure` and assert that the cached response still follows. Thread timing matters here, so the test probably needs a controllable executor and main-thread poster.

@@ -12,6 +12,7 @@
 import app.util.MainThread2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //将请求和缓存整合起来 在新的内部类完成请求数据和响应数据缓存
 public class CachePipeline {
@@ -56,14 +57,17 @@
         }
 
         /**
-         * Both a cached result and the network result may reach callback for one request, in
-         * either order, because the cache read runs on its own thread while the delegate call is
-         * enqueued.
+         * The cache read runs on its own thread while the delegate call is enqueued. A cached
+         * result reaches callback only if the network response has not been delivered yet, so a
+         * stale hit never follows fresh data. After a network failure the cached result is still
+         * delivered as a fallback.
          */
         @Override
         public void enqueue(final Callback<T> callback) {
             // 确定执行拦截器,处理缓存。
             final ResponseData<T> response = null;
+            // Set once the network response is delivered; a later cache hit is then dropped.
+            final AtomicBoolean networkAnswered = new AtomicBoolean(false);
             // The interceptors run here with a null response, so isBeforeRequest() is true on this
             // pass.
             saveResult(request, response);
@@ -79,6 +83,10 @@
                         MainThread2.postAtFront(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked at delivery time: fresh network data wins over the cache.
+                                if (networkAnswered.get()) {
+                                    return;
+                                }
                                 // 执行"结果回调"
                                 callback.onResponse(response);
                             }
@@ -103,6 +111,8 @@
 
                 @Override
                 public void onResponse(ResponseData<T> response) {
+                    // Mark first so a cache hit still waiting to be delivered is dropped.
+                    networkAnswered.set(true);
                     // This second pass has a response, so isBeforeRequest is false for
                     // interceptors.
                     saveResult(request, response);//触发拦截链 缓存数据
